The one-day intraday listener handles only the happy path well. If the reply for the one-day tab comes back empty, cannot be parsed, or fails, message 5 is never posted. The activity's wait state is then never closed, and the adapter is never refreshed.

An empty reply is worse. It also overwrites the activity's timeline with nothing, while the chart keeps showing the old data.

Wanted:
- Every finished one-day request releases the wait state exactly as a successful one does.
- An empty reply leaves the timeline that is already loaded intact.
- Late replies for a tab the user has left continue to be ignored.

Today `onSuccess` parses the package inside one try block and writes `activity.timelineList = hqpackage.getDayTimeLine()` right away. Only after that does it check whether the list is null or has a zero `getTimeLineCount()`. The existing comment admits this: the field is replaced even when the new list is empty, and in that case the view update and message 5 are both skipped. Message 5 is the only thing this listener does that closes the wait state, since `MinChartActivity$14` answers it with `closeWait()` and an adapter refresh. So the wait is released only on the one path where real data was applied.

That leaves several paths that end a one-day request without releasing the wait: an empty timeline, a `parseFrom` that throws `IOException` (the catch only prints the stack trace), and `onFailure`, which just delegates to the superclass. Each of these probably leaves the activity's waiting indicator up until some unrelated request happens to post message 5. The empty case also does quiet damage. The chart views still draw the previous timeline, but `activity.timelineList` now points at an empty or null list. Anything that later reads the field, such as the adapter refresh triggered by message 5, sees a state that no longer matches the screen.

The natural place to catch every ending is `onEnd`, which already runs for each request to hide the dialog. The listener already trusts it to pair with `onStart` for `showDialog`/`hideDialog`. `onEnd` cannot always post message 5 blindly, though. On the success path `onSuccess` already posts it, and a second post would mean a redundant `closeWait()` and a second adapter refresh. So the listener remembers in a new boolean field, `waitReleased`, whether message 5 has gone out for the current request. `onStart` clears it, and a small `postUpdate()` helper sets it and sends the message.

I rely on `onEnd` running after `onSuccess`/`onFailure`, which is probably how the request handler orders its callbacks. The design stays safe even if that order were reversed. `onSuccess` posts unconditionally whenever it has applied data, and only `onEnd` consults the flag. In the reversed order the worst outcome is two posts of message 5, the first of them sent before the data is in place.

The tab check has to stay. A reply that arrives after the user has switched tabs must not touch the activity, and it must not close a wait that now belongs to another tab's request. So `onEnd` posts only when `activity.chartIndex == 0`, mirroring the guard that `onSuccess` already uses for applying data. `onSuccess` now returns early when `data` is null or `chartIndex` is not 0, which keeps exactly today's dropping behaviour.

For the empty case I parse into a local `hqpackage` first, and only then decide. If `getDayTimeLine()` is null or has no points, the method returns without writing `activity.timelineList` and without touching either chart view. The previously loaded timeline survives, and the wait is released from `onEnd`. I call `getDayTimeLine()` again after the check rather than holding it in a typed local. This keeps the listener from depending on the name of the timeline message type, and the getter on a parsed package is cheap. The `IOException` path likewise returns from `onSuccess` and lets `onEnd` do the release. Narrowing the try block to just `parseFrom` also makes clear that nothing after parsing is expected to throw it.

The orientation-specific drawing moves into `applyLandscape()` and `applyPortrait()`, behind an `isLandscape()` check. This is more than tidying. With the early returns, the body of `onSuccess` reads as a sequence of decisions, not a nest of four levels. The helpers keep the original logic and comments as they are.
- Landscape: a positive `timeLineMaxId` appends to `hMinChartView`; otherwise `clearData()` is followed by `addDayTimeLine(...)`. Then `invalidate()` is called.
- Portrait: `m_adapter.setTimeLines(...)` is called first, then the same choice on `vMinChartView`.

Nothing here writes `timeLineMaxId`, so the field comment about `MinChartActivity$19` stays true.

I considered having `onFailure` post message 5 itself. That would still miss the empty and parse-error paths, and it would duplicate the tab check in a third place. Handling it once in `onEnd`, with the flag, covers every exit.

Take an example where the one-day tab is open in portrait with a chart already drawn, and the reply parses but carries a day timeline with zero points.
- Today: `activity.timelineList` becomes that empty list, `vMinChartView` keeps the old drawing, and message 5 is never sent, so the wait stays open.
- With the new lines: `activity.timelineList` keeps the old list and `vMinChartView` is untouched. `onEnd` sees `waitReleased` false and `chartIndex` 0, and posts message 5 once.

A second example is a failed request while on the one-day tab.
- Today: `onFailure` runs the superclass handling and `onEnd` only hides the dialog when `isShowDialog` is true.
- With the new lines: `onEnd` additionally posts message 5.

If the same failure arrives after the user has moved to another tab, neither version posts anything.

The class header comment must now describe this behaviour instead of saying that message 5 follows only a non-empty timeline. The inline comment about the field being replaced even when empty goes away with the code it described.

Tests should pin down several cases:
- A non-empty reply on tab 0 applies the timeline and posts message 5 exactly once across `onSuccess` and `onEnd`.
- An empty reply leaves `timelineList` unchanged and still posts one message 5.
- A parse failure and an `onFailure` each post one message 5 on tab 0.
- Any reply finishing while `chartIndex` is not 0 posts nothing and changes nothing.
- Both `timeLineMaxId` branches still choose append versus clear-and-add in each orientation.

@@ -1,9 +1,11 @@
 /*
  * Handles the one-day intraday response. A body is applied only while chartIndex is still 0, so a
  * reply that arrives after the user has switched tabs is dropped. A non-empty timeline then goes
- * to the chart view for the current orientation, and message 5 is posted. isShowDialog is fixed at
- * construction and decides whether onStart and onEnd also show and hide the activity's dialog for
- * the request.
+ * to the chart view for the current orientation, and message 5 is posted. A null or empty timeline
+ * leaves the timeline already loaded in place. Every request that ends while chartIndex is still 0
+ * posts message 5 once, including empty replies, parse errors and failures, so the wait state is
+ * always released. isShowDialog is fixed at construction and decides whether onStart and onEnd also
+ * show and hide the activity's dialog for the request.
  */
 package com.quanorio.tougu.activity;
 
@@ -28,56 +30,31 @@
 
     public void onSuccess(String s, byte data[])
     {
+        if(data == null || activity.chartIndex != 0)
+            return;
+        HqInterface$HqPackage hqpackage;
         try
         {
-            if(data != null && activity.chartIndex == 0)
-            {
-                HqInterface$HqPackage hqpackage = HqInterface$HqPackage.parseFrom(data);
-                activity.timelineList = hqpackage.getDayTimeLine();
-                // timelineList on the activity is replaced even when the new list is null or
-                // empty; in that case the view update and message 5 are skipped.
-                if(activity.timelineList != null && activity.timelineList.getTimeLineCount() != 0)
-                {
-                    if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    {
-                        // A positive timeLineMaxId takes the appendTimeLine(...) branch. The 0 set on
-                        // tab selection takes clearData() followed by addDayTimeLine(...).
-                        if(activity.timeLineMaxId > 0)
-                        {
-                            activity.hMinChartView.appendTimeLine(activity.timelineList);
-                        } else
-                        {
-                            activity.hMinChartView.clearData();
-                            activity.hMinChartView.addDayTimeLine(activity.timelineList);
-                        }
-                        // invalidate() requests a redraw after either the append or the rebuild
-                        // path.
-                        activity.hMinChartView.invalidate();
-                    } else
-                    {
-                        // Only in portrait does the timeline also go to m_adapter, in addition to
-                        // vMinChartView.
-                        activity.m_adapter.setTimeLines(activity.timelineList);
-                        if(activity.timeLineMaxId > 0)
-                        {
-                            activity.vMinChartView.appendTimeLine(activity.timelineList);
-                        } else
-                        {
-                            activity.vMinChartView.clearData();
-                            activity.vMinChartView.addDayTimeLine(activity.timelineList);
-                        }
-                        activity.vMinChartView.invalidate();
-                    }
-                    // Message 5 is sent only when timeline data was applied; MinChartActivity$14
-                    // answers it with closeWait() and an adapter refresh.
-                    activity.updateHandler.sendEmptyMessage(5);
-                }
-            }
+            hqpackage = HqInterface$HqPackage.parseFrom(data);
         }
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
+            return;
         }
+        // A null or empty timeline leaves activity.timelineList and both chart views as they were,
+        // so an empty reply does not wipe a chart that is already on screen. The wait state is
+        // still released from onEnd.
+        if(hqpackage.getDayTimeLine() == null || hqpackage.getDayTimeLine().getTimeLineCount() == 0)
+            return;
+        activity.timelineList = hqpackage.getDayTimeLine();
+        if(isLandscape())
+            applyLandscape();
+        else
+            applyPortrait();
+        // MinChartActivity$14 answers message 5 with closeWait() and an adapter refresh. It is
+        // posted here unconditionally once data was applied, so the refresh always follows it.
+        postUpdate();
     }
 
     public void onFailure(String s, int i, String s1, Object obj)
@@ -88,6 +65,7 @@
     public void onStart(Request request)
     {
         super.onStart(request);
+        waitReleased = false;
         // showDialog and hideDialog receive the same Request object, which pairs the dialog with
         // this request.
         if(isShowDialog)
@@ -99,6 +77,52 @@
         super.onEnd(request);
         if(isShowDialog)
             activity.hideDialog(request);
+        // Any ending that did not already post message 5 (empty reply, parse error, failure)
+        // releases the wait here, but only while the one-day tab is still selected.
+        if(!waitReleased && activity.chartIndex == 0)
+            postUpdate();
+    }
+
+    private boolean isLandscape()
+    {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyLandscape()
+    {
+        // A positive timeLineMaxId takes the appendTimeLine(...) branch. The 0 set on tab
+        // selection takes clearData() followed by addDayTimeLine(...).
+        if(activity.timeLineMaxId > 0)
+        {
+            activity.hMinChartView.appendTimeLine(activity.timelineList);
+        } else
+        {
+            activity.hMinChartView.clearData();
+            activity.hMinChartView.addDayTimeLine(activity.timelineList);
+        }
+        // invalidate() requests a redraw after either the append or the rebuild path.
+        activity.hMinChartView.invalidate();
+    }
+
+    private void applyPortrait()
+    {
+        // Only in portrait does the timeline also go to m_adapter, in addition to vMinChartView.
+        activity.m_adapter.setTimeLines(activity.timelineList);
+        if(activity.timeLineMaxId > 0)
+        {
+            activity.vMinChartView.appendTimeLine(activity.timelineList);
+        } else
+        {
+            activity.vMinChartView.clearData();
+            activity.vMinChartView.addDayTimeLine(activity.timelineList);
+        }
+        activity.vMinChartView.invalidate();
+    }
+
+    private void postUpdate()
+    {
+        waitReleased = true;
+        activity.updateHandler.sendEmptyMessage(5);
     }
 
     /**
@@ -107,4 +131,6 @@
      */
     final MinChartActivity activity;
     final boolean isShowDialog;
+    // Set once message 5 has been posted for the current request; cleared in onStart.
+    private boolean waitReleased;
 }
